Undoing a merge should put notices back where they were in the list. Today that works only when everything removed by a single merge is restored in one call. If only some of those notices are unmerged, or notices from separate merges are, they can land behind the wrong neighbours. They can also fail to come back at all, although the server has already unmerged them. Wanted: each restored notice returns to its former place relative to the others, whatever the grouping or order of the unmerge calls. A full undo must keep giving the list it gives now.

When merge takes a notice out, it records orderedIds.indexOf(id) next to the notice in _removedNotices. unmerge later sorts the requested ids by that number and passes it unchanged to add, both on the loaded notices and on orderedIds. The number is an index into the list as it was at one particular moment, and it is used on a list that may have a different set of gaps. Sorting lowest first only hides this when every gap that existed below an entry is filled again in the same call.

Take loaded ids 10, 11, 12, 13, 14 and a merge of 10, 11, 12 that 10 survives. The present code records 1 for 11 and 2 for 12, leaving 10, 13, 14. Unmerging only 12 inserts at 2 and gives 10, 13, 12, 14, so 12 sits behind 13. If the list had been just 10, 11, 12, only 10 would remain, and inserting at 2 in a list of one throws. The catch block logs that, the notice stays missing, and any ids after it in the loop are skipped too.

Separate merges break even a complete undo. Merging 11 away first records 1; merging 12 away afterwards finds it at 1 as well, because 11 has gone. Both entries hold 1, the sort cannot tell them apart, and restoring them in the order 11, 12 gives 10, 12, 11. There is also the lookup itself: the notice is found in notices but its position is read from orderedIds, and an id missing there yields -1, which add rejects. Results paged by offset probably reach that state, though I still have to check it.

What I want to store is a position that does not move. If I count the loaded notices together with everything still held in _removedNotices, that combined order is the same before and after a merge, and the same before and after a restore; only which side a notice sits on changes. So merge takes the index in notices and steps it over each recorded entry at or before it, in ascending order. unmerge goes the other way and subtracts the number of recorded entries that sit lower.

In the first example 11 is recorded at 1. Then 12 is at index 1, steps over 11 and is recorded at 2. Restoring 12 alone gives 2 minus 1, so it goes in at 1 and the list reads 10, 12, 13, 14. Restoring 11 afterwards finds nothing recorded below it, goes in at 1, and the list is whole again. The two separate merges now also record 1 and 2, so they no longer collide. Because each position is worked out against what is still missing at that moment, the order of the ids stops mattering and the sort can go.

I considered remembering the preceding notice instead of a number, but that neighbour may itself be merged away, and then I would need a chain of fallbacks. Shifting all saved indices on each merge and restore is another option, yet two adjacent removed notices end up with the same index and need a separate tie-break. The combined order avoids both and keeps the existing pair in the map.

The list may also be shorter than the computed position, for instance if it has been loaded afresh with fewer notices. Inserting there would throw as it does today, so I only insert up to the end of each list. A notice past the loaded part is left for a later page, which should probably bring it in, while its id still goes into orderedIds if it fits there. The record is removed and the total raised in either case, so one such notice no longer stops the rest from being restored.

Tests should cover restoring one of two notices from a single merge, then the other; two merges undone together and in either order; and a merged notice at the very end of the list. DataLayerTest already merges three ids and unmerges the last two in reverse order, and that must still give the same list: removed positions 1 and 2 come back at 1 and 2. The descriptions of _removedNotices and unmerge both talk about a saved index, so they have to change with the behaviour.

@@ -54,8 +54,10 @@
     private val _searchQueryAdapter = moshi.adapter(SearchQuery::class.java)
     private val _searchStatisticsAdapter = moshi.adapter(SearchStatistics::class.java)
     /**
-     * Keyed by notice id, holding the notice's position in orderedIds and the notice that merge
-     * took out of the list. Entries are removed only by unmerge once they have been put back.
+     * Keyed by notice id, holding the notice that merge took out of the list and its position in
+     * the full order, which counts the loaded notices together with every entry held here. That
+     * position stays valid while other notices are merged or restored. Entries are removed only by
+     * unmerge.
      */
     private val _removedNotices: MutableMap<Long, Pair<Int, Notice>> = mutableMapOf()
 
@@ -258,7 +260,8 @@
                         entityAdapter.fromJson(response.body!!.source())?.let { notice ->
                             ids.forEach { id ->
                                 notices?.singleOrNull { it.id == id && it.id != notice.id }?.let { removedNotice ->
-                                    val removedPosition = orderedIds.indexOf(id)
+                                    // Taken from the loaded list, as orderedIds may lack the id.
+                                    val removedPosition = toFullPosition(notices!!.indexOf(removedNotice))
                                     _removedNotices[id] = removedPosition to removedNotice
                                     notices?.remove(removedNotice)
                                     idsToReset.add(id)
@@ -391,8 +394,28 @@
     }
 
     /**
-     * Restores only ids recorded by merge, and only when the response is non-empty. Each restore
-     * reinserts at the saved index, in the order of those indices.
+     * Turns an index in the loaded list into a position in the full order kept by _removedNotices,
+     * stepping over each recorded entry at or before it. For example, with entries recorded at 1
+     * and 2, index 1 becomes 3.
+     */
+    private fun toFullPosition(loadedPosition: Int): Int {
+        var position = loadedPosition
+        _removedNotices.values.map { it.first }.sorted().forEach { recorded ->
+            if (recorded <= position) position++
+        }
+        return position
+    }
+
+    /**
+     * Reverse of toFullPosition: leaves out the recorded entries that are still missing from the
+     * list ahead of the given position.
+     */
+    private fun toLoadedPosition(fullPosition: Int): Int =
+        fullPosition - _removedNotices.values.count { it.first < fullPosition }
+
+    /**
+     * Restores only ids recorded by merge, and only when the response is non-empty. Each notice
+     * returns to its former place among the others, even when some merged notices stay removed.
      */
     suspend fun unmerge(ids: LongArray) {
         if (ids.isNotEmpty()) {
@@ -413,17 +436,17 @@
                         // from the cache; the notices put back come from _removedNotices.
                         entityListAdapter.fromJson(response.body!!.source())?.let { notices ->
                             if (notices.isNotEmpty()) {
-                                // Lowest saved index first, so each lands where it was.
-                                ids.sortedBy { _removedNotices[it]?.first }.forEach { id ->
+                                ids.forEach { id ->
                                     _removedNotices[id]?.let {
+                                        val position = toLoadedPosition(it.first)
                                         // The lambda parameter named notices shadows the property,
-                                        // hence the qualified reference. For example, saved
-                                        // positions 2 and 5 are restored in that order, so after
-                                        // the insert at 2 the one at 5 lands where it was.
-                                        this@NoticeDataSource.notices?.add(it.first, it.second)
+                                        // hence the qualified reference. A notice that belongs
+                                        // past the loaded ones is left for a later page.
+                                        val loaded = this@NoticeDataSource.notices
+                                        if (loaded != null && position <= loaded.size) loaded.add(position, it.second)
                                         cache?.remove(cacheKeyForEntity(it.second))
 
-                                        orderedIds.add(it.first, id)
+                                        if (position <= orderedIds.size) orderedIds.add(position, id)
                                         _removedNotices.remove(id)
                                         // Each restored id adds one back to the total that merge
                                         // lowered.
